Looking up agent tags by a list of ids gives the tags back in whatever order the database happens to produce. The order in which the caller listed the ids is lost, so a list of tags arranged in a certain way can come back shuffled, and can differ between databases. The lookup should return the tags in the order their ids were first given. Ids that match nothing are still left out, a repeated id still yields one tag, and no tag that the query finds today may go missing. The returned list may be a copy.

The lookup by several ids builds a condition that holds nothing but an `InRestriction` on `id`, runs it through `find`, and hands the result straight back. No sort is attached to that condition. An IN test only says which rows qualify, not how they are arranged, so the order of the returned list is the database's own choice. It may look like insertion order or primary key order for a long time and then change with another engine or another query plan.

What makes this look like an oversight rather than a decision is the way the ids are prepared. `toSafeIdSet` filters out null and empty ids and collects the rest into a `LinkedHashSet`, which keeps the order in which ids were first seen. That order survives until the set goes into the restriction and then has no further influence on the result. A caller passing several ids probably has an arrangement in mind, such as the tags as they are stored on an agent, and today it would have to rebuild that arrangement itself.

I considered attaching a sort to the condition, since the class description already speaks of a sorted full listing. That would make the result steadier, but it would answer a different question: it would arrange tags by one of their own columns, not by the caller's list. The requested order exists only in the arguments, and expressing it in a query would take a per-id ranking expression that I would not want to depend on across databases. Arranging the rows in memory once they are fetched is simple and behaves the same everywhere.

The obvious way to do that is to index the rows by id and walk the requested ids, picking each match. I prefer not to, because it silently drops any row whose id is not exactly equal to a requested one. On a database whose collation ignores case, asking for "abc" can match a row stored as "ABC", and that row is returned today. Instead I give each requested id its position and sort a copy of the rows by that position, with `Integer.MAX_VALUE` for an id that has none. Such a row lands at the end, and the number of rows never changes.

Take the ids ["c", "a", "b"] with all three tags stored, and suppose the database yields the rows as a, b, c. At present the caller receives a, b, c. With the new ordering the positions are c at 0, a at 1 and b at 2, so the caller receives c, a, b. With ["b", "x", "a", "b"] and no tag x, the cleaned set is b, x, a; the positions are 0, 1 and 2, and the result is b, a. The gap left by x does no harm, because only the relative positions matter.

The sort works on a new `ArrayList` rather than on the list the DAO returns. I do not know whether that list can be modified, or whether anything else holds on to it, and a copy avoids both questions. The cost is one small map and one sort over rows already in memory. `List.sort` is stable, so several rows without a known position keep the order in which the database gave them. A null from the DAO still becomes an empty list before any ordering takes place.

The query and its restriction stay as they are, and so do the method's signature and the way failures are logged. The only things a caller can notice are the order and the fact that the list is a fresh copy. Code that already reorders the result will probably just repeat the work. The class description should mention the order, since callers may now lean on it.

A test should store tags in one order and ask for them in another, so that a pass cannot come from luck with insertion order. It should also cover a repeated id and an id that matches nothing. The fallback for a row with an unexpected id is best checked with a DAO stand-in that returns such a row, asserting that it comes last and is not lost.

@@ -3,8 +3,9 @@
  * repository: a sorted full listing, lookup by one or several ids, upsert, delete, and a batched
  * replaceAll. Queries go through runQueryAction and writes through runDMLAction on the
  * conversation database accessor, and each lambda fetches the DAO from its context. Id lists are
- * cleaned by toSafeIdSet before they reach an InRestriction. Any exception is logged and rethrown
- * as RuntimeException with the original exception as its cause.
+ * cleaned by toSafeIdSet before they reach an InRestriction. A lookup by several ids returns its
+ * tags in the order in which the ids were first given. Any exception is logged and rethrown as
+ * RuntimeException with the original exception as its cause.
  */
 package com.solberix.plugin.dora.agent.repository.impl;
 
@@ -18,9 +19,13 @@
 import com.fr.stable.query.condition.impl.QueryConditionImpl;
 import com.fr.stable.query.restriction.impl.InRestriction;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @AutoBind
@@ -68,7 +73,9 @@
                 QueryCondition condition = new QueryConditionImpl()
                         .addRestriction(new InRestriction("id", safeIds));
                 List<AgentTagEntity> entities = context.getDAO(AgentTagDAO.class).find(condition);
-                return entities == null ? Collections.emptyList() : entities;
+                // An IN restriction says nothing about row order, so the order of the requested
+                // ids is restored here.
+                return entities == null ? Collections.emptyList() : sortByRequestedIds(entities, safeIds);
             });
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("Find agent tags by ids failed, size={}", safeIds.size(), e);
@@ -153,4 +160,21 @@
                 .filter(id -> id != null && !id.isEmpty())
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
+
+    /**
+     * Returns a new list with the given entities in the iteration order of the requested ids. An
+     * entity whose id is not among them, for example because the database compares ids without
+     * regard to case, is kept and placed at the end.
+     */
+    private List<AgentTagEntity> sortByRequestedIds(List<AgentTagEntity> entities, LinkedHashSet<Object> requestedIds) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (Object id : requestedIds) {
+            positions.put(id, positions.size());
+        }
+        List<AgentTagEntity> sorted = new ArrayList<>(entities);
+        // The sort is stable, so entities without a position keep the order the query gave them.
+        sorted.sort(Comparator.comparingInt(
+                entity -> positions.getOrDefault(entity.getId(), Integer.MAX_VALUE)));
+        return sorted;
+    }
 }
